The startup run only ever follows the happy path. After the consent dialog is agreed to, the splash's permission request is always answered as granted, so nobody can see what the splash does when the player refuses. A second case is wanted that reaches the same request in the same way, answers every requested permission as denied, and prints what the splash starts in response (or that it starts nothing) and whether it finishes. The game must not be launched in that case. The existing granted run must print exactly what it prints today.

The single test, `start`, does everything inline. It builds `MySplashActivity3` from the launcher intent, agrees to the latest dialog by clicking `R.id.privacy_agreement`, and idles the main looper for five seconds so the splash's delayed work posts its permission request. It reads that request and discards the activity started before the result. It then answers with a zero-filled `int[]`, which reads as `PERMISSION_GRANTED` for every entry, and follows the resulting intent into `GameHost.launch`, sign-in and SDK init. Refusal is never exercised, so the output tells us nothing about how the splash reacts when the player says no. That is a real gap for a startup path whose whole purpose is to show each step.

Adding a denied case means reusing the first half of `start` exactly. The launch, the dialog click, the five-second idle, the read of the request and the discard of the earlier started activity all have to happen in the same order. Copying those lines into a second method would duplicate the careful comments about why the idle and the discard are there, and the two copies would drift. I move that prefix into a private helper instead. The helper leaves `splash`, `shadow` and `request` in instance fields. Because the names stay the same, every later line of `start` keeps compiling unchanged. JUnit creates a fresh instance per test method, so the fields never carry over between cases.

I considered returning a small holder object or passing the three values back some other way. Fields are simpler, and the rest of `start` then reads exactly as it does now. The printed output of the granted run stays the same: "launcher:", "dialog:", "permissions granted:", "started:", the engine lines and "loginResultSDK:" come out in the same order with the same texts. Only the place where the first five steps are coded moves.

The new case, `startDenied`, calls the helper and then builds a result array of the same length as `request.requestedPermissions`. It fills the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, which needs a `java.util.Arrays` import. It prints "permissions denied:" followed by the joined names. For a request of two permissions, the granted run passes `{0, 0}` today and still does. The denied run passes `{-1, -1}`, since `PERMISSION_DENIED` is -1.

The denied case does not grant the permissions in the shadow application. Robolectric's application probably holds no runtime permission unless a test grants it, so any later permission check the splash makes agrees with the denied result. I also do not call `denyPermissions`, which keeps the case to calls the file already relies on.

After delivering the result, the denied case drains the main looper once with `idle()`. It does this because the splash may post its response to a refusal, such as a retry prompt or a delayed exit, rather than act synchronously. Then it reads `shadow.getNextStartedActivity()`. Unlike the granted path, that may well be null, because a splash that refuses to proceed might start nothing at all. So the case prints "started: nothing" with the finishing flag and returns.

If the splash does start something, the case resolves it with `MATCH_DEFAULT_ONLY` as the granted path does. The resolution can be null for an explicit intent to a class the manifest does not list, and in that case the case falls back to `String.valueOf(next.getComponent())`. That also tolerates a null component instead of throwing.

The denied case deliberately stops there. It never calls `GameHost.launch`, `signIn` or `initSDK`. Those touch static state in the game host, and running them on a refused path would both misrepresent the flow and risk leaking state into the other case, since both tests probably share one class loader under the runner.

The header comment and the class javadoc both describe only the granted flow. I extend both to mention the second case so they stay true. The comments that explain the five-second idle and the discard move with their lines into the helper. A maintainer reading this run should be able to see the line order pinned down: the denied case prints "permissions denied:" with the same names as the granted run, and then exactly one "started:" line. The granted case's output should be unchanged from today, because nothing in its sequence has moved except into a method it calls first.

@@ -4,6 +4,8 @@
  * delay is run off and the permission request is answered as granted. The intent the splash then
  * starts is resolved and handed to GameHost.launch. Sign-in and SDK init run only after the game
  * activity exists, and the main looper is drained before the engine's recorded lines are printed.
+ * A second case reaches the same request, answers it as denied and prints what the splash starts
+ * instead, if anything, without launching the game.
  */
 package com.game;
 
@@ -18,6 +20,7 @@
 import com.myxy.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,29 +34,20 @@
 
 /**
  * Starts the program in its host: Android (Robolectric) launches the launcher activity, the player
- * agrees and grants, the game opens, and the native game signs in. Run: mvn -q test -Dtest=StartApp
+ * agrees and grants, the game opens, and the native game signs in; a second case has the player
+ * deny instead. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private MySplashActivity3 splash;
+	private ShadowActivity shadow;
+	private ShadowActivity.PermissionsRequest request;
+
 	@Test
 	public void start() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The activity built below is always MySplashActivity3; the launcher intent only supplies
-		// its action and categories, and the printout shows which class the manifest itself names.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		MySplashActivity3 splash = Robolectric.buildActivity(MySplashActivity3.class, launcher).setup().get();
-		System.out.println("launcher: " + launcher.getComponent().getClassName());
-		System.out.println("dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", agree");
-		ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agreement).performClick();
-		// Five seconds of main-looper time lets the splash's delayed work run, so the permission
-		// request read below exists; without it the request is null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		ShadowActivity shadow = shadowOf(splash);
-		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		// Discards the activity started before the result, so the next read returns the one
-		// started in answer to it.
-		shadow.getNextStartedActivity();
+		reachPermissionRequest(app);
 		// Left zero-filled, and zero is PackageManager.PERMISSION_GRANTED, so every requested
 		// permission reads as granted.
 		int[] granted = new int[request.requestedPermissions.length];
@@ -79,4 +73,51 @@
 		}
 		System.out.println("loginResultSDK: " + GameActivity.loginResultSDK());
 	}
+
+	/**
+	 * Same path up to the permission request, which is then answered as denied: prints what the
+	 * splash starts in answer, if anything, and whether it finishes. The game is not launched.
+	 */
+	@Test
+	public void startDenied() {
+		Context app = RuntimeEnvironment.getApplication();
+		reachPermissionRequest(app);
+		// Every entry is PERMISSION_DENIED, and the application is left without the permissions,
+		// so a later permission check agrees with the result delivered next.
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		System.out.println("permissions denied: " + String.join(", ", request.requestedPermissions));
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadow.getNextStartedActivity();
+		if (next == null) {
+			System.out.println("started: nothing, splash finishing: " + splash.isFinishing());
+			return;
+		}
+		ResolveInfo target = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+		String name = target == null ? String.valueOf(next.getComponent()) : target.activityInfo.name;
+		System.out.println("started: " + next.getAction() + " -> " + name + ", splash finishing: " + splash.isFinishing());
+	}
+
+	/**
+	 * Builds the splash from the launch intent, agrees to the consent dialog and runs off the
+	 * splash delay, leaving the splash, its shadow and its permission request in the fields.
+	 */
+	private void reachPermissionRequest(Context app) {
+		// The activity built below is always MySplashActivity3; the launcher intent only supplies
+		// its action and categories, and the printout shows which class the manifest itself names.
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		splash = Robolectric.buildActivity(MySplashActivity3.class, launcher).setup().get();
+		System.out.println("launcher: " + launcher.getComponent().getClassName());
+		System.out.println("dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", agree");
+		ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agreement).performClick();
+		// Five seconds of main-looper time lets the splash's delayed work run, so the permission
+		// request read below exists; without it the request is null.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadow = shadowOf(splash);
+		request = shadow.getLastRequestedPermission();
+		// Discards the activity started before the result, so the next read returns the one
+		// started in answer to it.
+		shadow.getNextStartedActivity();
+	}
 }
